The correction routine repeats the same steps for the cell record and for every Wi-Fi entry. Each path scales the stored codes, builds a location, converts it and measures the distance to the app's fix, with its own copy of the arithmetic. The Wi-Fi path also keeps its removals in two untyped lists that only stay in step by convention, and it assembles its log line inline. A fix to one copy can easily miss the other. Restructure this so both record kinds share one decode-and-measure path and removals are kept as typed pairs. What is removed and what is logged must stay exactly the same.

Today `correct` does two things one after the other once the app location is present and `isLocationCorrect` holds. It first checks the cell record and then each Wi-Fi entry. For each one that is valid and older than 60 seconds, it takes the two stored codes and passes each through `Core.cd`. It casts each result to double, divides by 1000000.0D, builds an `AmapLoc` with lon, lat and the record's accuracy, and runs it through `correctCoord`. If that gives a non-null location, it takes `GeoUtils.distance` to the app location. If the distance is greater than the app accuracy plus the record accuracy, the record is removed from `OfflineStore`. The cell path logs straight away. The Wi-Fi path collects removals for one combined log line.

The weakness is structural. The decode, scale, build, convert and measure sequence appears twice, almost line for line, with only the record type changing. The explanation of the million divisor sits only beside the cell copy. If the scaling or the null handling after `correctCoord` ever changes, someone has to find and edit both copies. The Wi-Fi side keeps `wrongWifis` and `distances` as raw `List`s that grow side by side. A comment is the only thing that promises index i of one belongs to index i of the other, and the formatting loop has to cast `wrongWifis.get(i)` back to `WifiEntry`. The log text for Wi-Fi is built in the middle of the method, which makes `correct` long and hides the actual decision logic.

I want the decision logic in `correct` to read as check, measure, compare, remove. So I pull the shared mechanics into small private static helpers next to `correctCoord`. One helper takes the two already-decoded values as doubles, divides each by 1000000.0D and returns a fresh `AmapLoc` with lon and lat set. The call sites keep calling `Core.cd` exactly as they do now, cast to double and in the same order, lon first and then lat. Java evaluates arguments left to right, so the order of the two calls is preserved. The accuracy is still set at the call site from the record's own field. I do this because I do not want the helper to make any assumption about that field's type beyond what `setAccuracy` already accepts there.

A second helper runs `correctCoord` on a record location and returns the `GeoUtils.distance` to the app location. When `correctCoord` returns null it returns `Double.NaN`. The call sites then test `!Double.isNaN(distance)` where they used to test `convertedLoc != null`. I use NaN rather than a sentinel like -1 because a negative sentinel could compare wrongly against a bound that happens to be negative. NaN never passes a `>` comparison, and the explicit `isNaN` test makes the skip visible instead of relying on that. One subtle case: if `GeoUtils.distance` itself ever returned NaN, the present code would not remove the record, since `NaN > bound` is false. The new code skips it through the `isNaN` test. The outcome is identical.

For the Wi-Fi removals I replace the two raw lists with a single `List<WrongWifi>`. `WrongWifi` is a tiny private static final class holding the distance as a double and the `WifiEntry`. The pairing is then enforced by the type instead of by a comment, and the cast disappears. The comment above the list changes to say that each removed entry is kept with its distance, in removal order, because the old comment about two lists growing together would no longer be true.

The log string moves into a third helper that takes `wifiCheckKey`, the app location and the list, and returns the full text including the "wifiCorrect: " prefix. It appends the key, a comma, `LocationFormatter.format(appLoc)`, a comma, and then one "[distance,entry]," group per removal, keeping the trailing comma after the last group. The comment in `correct` describing that format stays accurate and stays where it is. The size test becomes `!wrongWifis.isEmpty()`, which is the same condition as `size() > 0`.

I considered a broader split into separate `correctCell` and `correctWifi` methods. That would move every line of both blocks to a different indentation depth for no gain in clarity over what the helpers already give. Keeping the two blocks in place inside the `appLoc` guard also keeps the control flow that matters visible in one spot. That includes the order cell-then-Wi-Fi, the age and validity tests, the bound expressions and the removal calls. I also thought about folding the bound into the distance helper, using the record location's accuracy. I chose not to, because the current bound adds `appLoc.getAccuracy()` to the record's raw accuracy field. Reading it back through the `AmapLoc` getter might not give exactly the same arithmetic for every field type. The comparisons stay verbatim.

Exception behaviour must not shift. In the cell path, everything from the `Core.cd` calls through the 100038 log record is inside the existing try, and it still is. The helpers are called from within that try, so anything they throw is swallowed for that record only, as before. In the Wi-Fi loop the try covers decoding, conversion, the comparison, the removal and now the single `add` of a `WrongWifi`. That replaces two `add` calls on `ArrayList`s, and neither the old nor the new calls can realistically throw. The combined log call was outside any try before and stays outside, so a failure in `LocationFormatter.format` or an entry's `toString` still propagates out of `correct` exactly as it does now. Iterating `wifiRecord.entries.values()` is also still unguarded, matching the documented requirement that the records are non-null.

The log text has to be byte-for-byte the same. Previously the distance was appended as a boxed `Double` through `StringBuilder.append(Object)`, which goes through `String.valueOf` and therefore `Double.toString`. Now it is appended as a primitive through `append(double)`, which produces the same decimal representation. The entry is appended through its `toString()` in both versions. The key goes through `append(String)` in both, so a null key still prints as "null".

A concrete cell example: suppose `Core.cd` yields 116397128 for the lon code and 39909187 for the lat code, with coordType not 4. Both versions build a location at 116.397128, 39.909187. `correctCoord` returns that same object and the distance is measured from it. With an app accuracy of 30 and a cell accuracy of 500, the bound is 530. A measured 800 removes the cell and records "cellCorrect: " followed by the key, the formatted app location, 800.0 and the cell string, identically before and after.

A Wi-Fi example: if two entries are removed at distances 250.5 and 310.0, the old code stores 250.5 and 310.0 in `distances` and the two entries in `wrongWifis`. It then emits "wifiCorrect: key,loc,[250.5,e1],[310.0,e2],", where loc, e1 and e2 stand for the formatted strings. The new code stores two `WrongWifi` pairs in that order and emits the identical string. With coordType 4 and no converter configured, `correctCoord` returns null. The old code skips every record at the `convertedLoc != null` test. The new code gets NaN from the distance helper and skips at the `isNaN` test, so nothing is removed and nothing is logged in either version.

Nothing public changes. `saveCell`, `saveWifi`, `correct` and `correctCoord` keep their signatures and results. The locator calls `saveCell`, `saveWifi` and `correct` with the context, config, records, app location and check key, and all of those calls compile and behave as before. The new helpers and the pair class are private. The imports already cover `List`, `ArrayList`, `GeoUtils` and `LocationFormatter`, so nothing new is needed there.

A test should pin down four cases with a stub store and log. The first is a cell just inside and just outside the accuracy bound. The second is a config with coordType 4 and a null converter, to confirm nothing is removed. The third is a converter that returns a one-element array, which should also skip. The fourth is several failing Wi-Fi entries, asserting the exact combined log string, including the order of groups and the trailing comma. A case where one entry's decoding throws should show the other entries still being corrected.

@@ -43,17 +43,10 @@
             // a cached cell position farther from the reported location than both accuracies allow
             if (cellRecord.valid && cellRecord.ageSeconds > 60) {
                 try {
-                    // The Core.cd result is divided by one million, so 116397128 becomes
-                    // 116.397128.
-                    double lon = (double) Core.cd(cellRecord.lonCode) / 1000000.0D;
-                    double lat = (double) Core.cd(cellRecord.latCode) / 1000000.0D;
-                    AmapLoc cellLoc = new AmapLoc();
-                    cellLoc.setLon(lon);
-                    cellLoc.setLat(lat);
+                    AmapLoc cellLoc = decodeLocation((double) Core.cd(cellRecord.lonCode), (double) Core.cd(cellRecord.latCode));
                     cellLoc.setAccuracy(cellRecord.accuracy);
-                    AmapLoc convertedLoc = correctCoord(config, cellLoc);
-                    if (convertedLoc != null) {
-                        double distance = GeoUtils.distance(appLoc, convertedLoc);
+                    double distance = distanceToApp(config, appLoc, cellLoc);
+                    if (!Double.isNaN(distance)) {
                         // Example: a 30 m app fix and a 500 m cell accuracy give a 530 m bound, so
                         // a cell 800 m away is removed.
                         if (distance > (double) (appLoc.getAccuracy() + cellRecord.accuracy)) {
@@ -68,28 +61,20 @@
                 }
             }
 
-            // The two lists grow together, so index i in distances belongs to entry i in
-            // wrongWifis.
-            List wrongWifis = new ArrayList();
-            List distances = new ArrayList();
+            // Each removed entry is kept together with its distance, in removal order.
+            List<WrongWifi> wrongWifis = new ArrayList<WrongWifi>();
             // Entries follow the same age and validity rule as the cell. Entries outside the
             // combined bound are removed from the store and collected for a single log line.
             for (WifiEntry wifiEntry : wifiRecord.entries.values()) {
                 if (wifiEntry.valid && wifiEntry.ageSeconds > 60) {
                     try {
-                        double lon = (double) Core.cd(wifiEntry.lonCode) / 1000000.0D;
-                        double lat = (double) Core.cd(wifiEntry.latCode) / 1000000.0D;
-                        AmapLoc wifiLoc = new AmapLoc();
-                        wifiLoc.setLon(lon);
-                        wifiLoc.setLat(lat);
+                        AmapLoc wifiLoc = decodeLocation((double) Core.cd(wifiEntry.lonCode), (double) Core.cd(wifiEntry.latCode));
                         wifiLoc.setAccuracy(wifiEntry.accuracy);
-                        AmapLoc convertedLoc = correctCoord(config, wifiLoc);
-                        if (convertedLoc != null) {
-                            double distance = GeoUtils.distance(appLoc, convertedLoc);
+                        double distance = distanceToApp(config, appLoc, wifiLoc);
+                        if (!Double.isNaN(distance)) {
                             if (distance > (double) (appLoc.getAccuracy() + wifiEntry.accuracy)) {
                                 OfflineStore.getInstance(context).remove(wifiEntry);
-                                distances.add(distance);
-                                wrongWifis.add(wifiEntry);
+                                wrongWifis.add(new WrongWifi(distance, wifiEntry));
                             }
                         }
                     } catch (Exception e) {
@@ -100,22 +85,8 @@
 
             // Each removed entry becomes one [distance,entry] group, all in a single 100038
             // record. The trailing comma after the last group is kept.
-            if (wrongWifis.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(wifiCheckKey);
-                builder.append(",");
-                builder.append(LocationFormatter.format(appLoc));
-                builder.append(",");
-
-                for (int i = 0; i < wrongWifis.size(); ++i) {
-                    builder.append("[");
-                    builder.append(distances.get(i));
-                    builder.append(",");
-                    builder.append(((WifiEntry) wrongWifis.get(i)).toString());
-                    builder.append("],");
-                }
-
-                OfflineLog.record(100038, ("wifiCorrect: " + builder.toString()).getBytes());
+            if (!wrongWifis.isEmpty()) {
+                OfflineLog.record(100038, formatWifiCorrection(wifiCheckKey, appLoc, wrongWifis).getBytes());
             }
         }
     }
@@ -147,4 +118,62 @@
             return location;
         }
     }
+
+    /**
+     * Builds a location from two values that have already been passed through Core.cd. Each value
+     * is divided by one million, so 116397128 becomes 116.397128. The caller sets the accuracy.
+     */
+    private static AmapLoc decodeLocation(double lonCode, double latCode) {
+        AmapLoc loc = new AmapLoc();
+        loc.setLon(lonCode / 1000000.0D);
+        loc.setLat(latCode / 1000000.0D);
+        return loc;
+    }
+
+    /**
+     * Converts a record location with correctCoord and returns its distance to the app location.
+     * Returns NaN when correctCoord gives null, and correct then skips that record.
+     */
+    private static double distanceToApp(OfflineConfig config, AmapLoc appLoc, AmapLoc recordLoc) {
+        AmapLoc convertedLoc = correctCoord(config, recordLoc);
+        if (convertedLoc == null) {
+            return Double.NaN;
+        }
+        return GeoUtils.distance(appLoc, convertedLoc);
+    }
+
+    /**
+     * Builds the 100038 text for removed Wi-Fi entries: the check key, the app location and one
+     * [distance,entry] group per entry, each group followed by a comma.
+     */
+    private static String formatWifiCorrection(String wifiCheckKey, AmapLoc appLoc, List<WrongWifi> wrongWifis) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(wifiCheckKey);
+        builder.append(",");
+        builder.append(LocationFormatter.format(appLoc));
+        builder.append(",");
+
+        for (WrongWifi wrongWifi : wrongWifis) {
+            builder.append("[");
+            builder.append(wrongWifi.distance);
+            builder.append(",");
+            builder.append(wrongWifi.entry.toString());
+            builder.append("],");
+        }
+
+        return "wifiCorrect: " + builder.toString();
+    }
+
+    /**
+     * A Wi-Fi entry removed by correct, together with its distance to the app location.
+     */
+    private static final class WrongWifi {
+        final double distance;
+        final WifiEntry entry;
+
+        WrongWifi(double distance, WifiEntry entry) {
+            this.distance = distance;
+            this.entry = entry;
+        }
+    }
 }
